The map radius slider can only be relied on when someone drags it with a finger. When the thumb is moved by arrow keys, a D-pad or a screen reader's adjust gesture, the "changed" listener never hears a final value, so the search radius is never applied. Spoken feedback also gives no idea what the position means, because the slider has no description of the radius it stands for. The slider should deliver a final step for every non-touch adjustment and describe its current radius, such as "300 m" or "2 km".

Right now the slider wraps a plain `SeekBar` whose progress runs from 0 to `MAX_VALUE - MIN_VALUE`, and every value it hands out is that progress plus `MIN_VALUE`. `onProgressChanged` forwards user-caused steps to `listenerRealTime`. `onStopTrackingTouch` forwards the final step to `listenerPost`. The class comment promises exactly this split: every step while dragging, and the final one on release. The activity that hosts the slider implements both interfaces. It is probably the post listener that re-runs the map search, since that is the only one meant to fire once.

The gap is that release is tied to touch. A `SeekBar` also moves on key presses and on accessibility scroll actions. As far as I know the framework reports those through `onProgressChanged` with `fromUser` true, and it never calls the start or stop tracking callbacks for them. So a keyboard or TalkBack user can move the thumb, see the circle preview follow through the real-time listener, and never get a search. Take the thumb on step 10 with a right-arrow press. Today `listenerRealTime` hears 11 and `listenerPost` hears nothing. After the change both hear 11.

To tell the two cases apart I want a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Any user change that arrives while the flag is false has no release coming, so it counts as final and goes to `listenerPost` right away. I rely on the touch path always wrapping its progress changes in start and stop tracking. That seems to hold for both a drag and a plain tap on the track, but it is worth checking in a test. I considered treating every `fromUser` change as final, which the callback shape almost invites. That would flood the search with a request per step of a drag and break the documented contract, so I am not doing it. I also considered a debounce timer for key presses. Each key press is already a deliberate discrete step, so one search per press is acceptable and needs no handler or timing constants.

The second half is what a screen reader says. A bare `SeekBar` has nothing but its progress to offer, and progress 10 out of 28 means nothing to a listener. The class comment already defines the scale. Steps 1 to 9 are hundreds of metres, and later steps are whole kilometres. `MAX_VALUE` of 29 is documented as 20 km, so a step above 9 is that many kilometres beyond 9. Step 11 is 2 km, and step 3 is 300 m. I name the boundary as a private constant so the formatting does not carry a bare 9. I write the text with the plain unit symbols "m" and "km", which read the same in any language and need no resources. The formatter clamps like `setCurrentValue` does, so it can never describe a step outside the range.

The description goes on the inner `SeekBar` as its content description, because that is the view that takes focus and receives the adjust actions. I refresh it in `onProgressChanged` for every change, whether from the user or not. That way `setCurrentValue`, which moves the progress programmatically, keeps the text in step too. One catch: `onProgressChanged` does not fire when the progress stays the same. A fresh slider sits at progress 0, so `setCurrentValue(1)` on it would leave the description unset. I therefore set it once in the constructor as well, right after the listener is installed, from the progress at that moment.

The `onProgressChanged` body is reshaped a little. It computes the step once, updates the description, returns early for programmatic changes, and then notifies the real-time listener and, when no touch is being tracked, the post listener. `setCurrentValue` keeps its own explicit call to `listenerRealTime`, and `fromUser` stays false for it. It still reports once through the real-time listener only and never triggers a search on its own. The activity's call with `defaultCircleRadius` therefore behaves as it does today.

The comments need to match. The class comment now says that steps set by keys or accessibility actions are final on their own. The two interface comments say when each listener is called. The public names, `MIN_VALUE`, `MAX_VALUE`, both listener interfaces and their setters stay as they are. That keeps the drag helper in the tests working, because it computes its touch position from `MIN_VALUE` and the bar's `max`. The existing drag to step 11 should still end with a single post callback on release.

The new behaviour needs a few tests. Sending a right-arrow key to the focused `SeekBar` should deliver the new step to both listeners. A drag should still call the post listener exactly once, on release, and not during the move. After `setCurrentValue(11)` the `SeekBar`'s content description should be "2 km". After `setCurrentValue(3)` it should be "300 m". `setCurrentValue(100)` should clamp to 29 and read "20 km". A slider that has just been built should read "100 m" before anything moves it.

One edge remains. If a touch is cancelled without a stop callback, the flag could stay set. As far as I know the framework calls `onStopTrackingTouch` on cancel as well, so I leave that alone.

@@ -8,16 +8,17 @@
 /**
  * A slider with one thumb over the steps of the map search radius (1 to 9 are hundreds of
  * metres, then whole kilometres). Listeners hear each step while dragging and the final one on
- * release.
+ * release. Steps set by keys or accessibility actions have no release and are final on their
+ * own. The inner bar describes its radius (such as "300 m" or "2 km") for spoken feedback.
  */
 public class SingleThumbSliderView extends FrameLayout {
 
-    /** The step on release. */
+    /** The step on release, or each step set by keys or accessibility actions. */
     public interface OnValuesChangedListener {
         void onValuesChanged(int newValue);
     }
 
-    /** Each step while dragging. */
+    /** Each step while dragging, or set by keys or accessibility actions. */
     public interface OnValuesChangingListener {
         void onValuesChanging(int newValue);
     }
@@ -27,9 +28,13 @@
     /** The largest step (20 km). */
     public static final int MAX_VALUE = 29;
 
+    /** The last step counted in hundreds of metres; later steps are whole kilometres. */
+    private static final int LAST_HUNDRED_METRE_STEP = 9;
+
     private final SeekBar seekBar;
     private OnValuesChangedListener listenerPost;
     private OnValuesChangingListener listenerRealTime;
+    private boolean trackingTouch;
 
     public SingleThumbSliderView(Context context) {
         this(context, null);
@@ -43,22 +48,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && listenerRealTime != null) {
-                    listenerRealTime.onValuesChanging(progress + MIN_VALUE);
+                int value = progress + MIN_VALUE;
+                describeRadius(value);
+                if (!fromUser) {
+                    return;
+                }
+                if (listenerRealTime != null) {
+                    listenerRealTime.onValuesChanging(value);
+                }
+                // Keys and accessibility actions move the thumb without a touch, so no
+                // release will follow: each such step is final.
+                if (!trackingTouch && listenerPost != null) {
+                    listenerPost.onValuesChanged(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
                 if (listenerPost != null) {
                     listenerPost.onValuesChanged(bar.getProgress() + MIN_VALUE);
                 }
             }
         });
+        describeRadius(seekBar.getProgress() + MIN_VALUE);
     }
 
     public void setListenerPost(OnValuesChangedListener listener) {
@@ -81,4 +99,17 @@
     public int getCurrentValue() {
         return seekBar.getProgress() + MIN_VALUE;
     }
+
+    private void describeRadius(int value) {
+        seekBar.setContentDescription(formatRadius(value));
+    }
+
+    /** The radius a step stands for, written as "300 m" or "2 km". */
+    private static String formatRadius(int value) {
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        if (clamped <= LAST_HUNDRED_METRE_STEP) {
+            return (clamped * 100) + " m";
+        }
+        return (clamped - LAST_HUNDRED_METRE_STEP) + " km";
+    }
 }
